When picture display is switched on, a squad row whose player has no profile picture URL still shows the picture slot. An empty or blank URL makes Picasso throw while the row is bound. Such players should get a normal row with no picture and no crash.

Today `onBindViewHolder` hides `playerImg` and then, if the account's app settings allow player images, always passes `squad.getPlayerProfile().getProfilePicUrl()` to Picasso and makes the view visible. The URL itself is never checked. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So a single player with an empty URL crashes the squad list while it binds. A null URL does not throw. It still leaves a visible but blank picture slot, which looks like a broken image rather than a player with no picture.

The fix belongs in the same decision that already gates the picture. The URL is read once into a local, and the picture is shown only when the settings allow it and the URL has real content. I put that content check in a small private helper next to the background helpers so the condition stays readable. I considered catching the exception around the Picasso call. That would still show an empty slot, and it would hide other load failures, so an explicit check is cleaner.

Holders are recycled. A holder that now hides its picture may have started a Picasso load for the player it showed before. In the hidden branch I cancel any pending request for that view and clear its drawable. That way a late response cannot fill the view, and a stale face is never left behind if the view becomes visible again. Rows whose URL is present behave exactly as before. The comment above the visibility logic has to mention the URL condition too, or it becomes false. Tests should cover four cases with the setting on: a normal URL (image visible), an empty string, a string of spaces, and null. The last three should give GONE with no exception.

For example, take a player whose URL is "", with `isPlayerImgShow()` true. Today the bind throws. With the change, the row binds and the image stays GONE. For a URL like "pics/42.jpg" with the setting on, the image is loaded and made visible, both before and after the change.

@@ -56,14 +56,20 @@
 
 
         // The picture starts hidden and is shown only when the account, its app settings and the
-        // player-image flag are all present and true.
+        // player-image flag are all present and true, and the player has a non-blank picture URL.
+        // A row that stays hidden drops any load still pending from the player it showed before.
         viewHolder.playerImg.setVisibility(View.GONE);
 
-        if (userDTO != null && userDTO.getAppSettings()!= null && userDTO.getAppSettings().isPlayerImgShow()) {
+        final String profilePicUrl = squad.getPlayerProfile().getProfilePicUrl();
+        if (userDTO != null && userDTO.getAppSettings()!= null && userDTO.getAppSettings().isPlayerImgShow()
+                && hasProfilePic(profilePicUrl)) {
             Picasso.with(MyApp.getContext())
-                    .load(squad.getPlayerProfile().getProfilePicUrl())
+                    .load(profilePicUrl)
                     .into(viewHolder.playerImg);
             viewHolder.playerImg.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.with(MyApp.getContext()).cancelRequest(viewHolder.playerImg);
+            viewHolder.playerImg.setImageDrawable(null);
         }
 
         // Even positions are white and odd ones grey, so rows 0, 2 and 4 alternate with rows 1, 3
@@ -80,6 +86,11 @@
     public int getItemCount() {
         // A null list yields no rows instead of failing.
         return listOfSquad !=null ? listOfSquad.size() : 0;
+    }
+
+    private boolean hasProfilePic(String profilePicUrl) {
+
+        return profilePicUrl != null && profilePicUrl.trim().length() > 0;
     }
 
     public void setBacgroundWhite(View itemLayout) {
